The wallet screen shows no balance until the gateway answers, even though the last known balance is already cached in the user preferences. After a code is redeemed successfully, the shown balance stays stale. The screen should show the cached figure at once and refresh after redemption.

Today the balance text is only ever set in the success branch of loadWallet, when the status is 0 and a user info object is present. The same branch also stores realBalance under the key balance in userStore. setupViews only sets the title and finds balanceView. So until the first response arrives, the view holds whatever the layout gives it. On a slow network, or when the request fails, the user sees no figure even though the previous balance sits in the preferences.

The redemption path has a second gap. When exchangeCode gets status "0", it dismisses the code dialog and shows the success alert. Nothing reloads the wallet, though. Dismissing a dialog does not pause and resume the activity, so onResume's loadWallet does not run, and the old balance stays on screen until the user leaves and returns.

For the first gap, I read the cached balance in setupViews. userStore is already built before setupViews runs, so this is safe. I set the text only when the value is neither empty nor null, so a fresh install keeps the layout's text instead of showing an empty string. For the second gap, I call loadWallet right after dismissing the dialog in the "0" case, before the alert is built. The anonymous callback can call the private method directly, the same way it already calls dismissLoading and showToast. I considered reloading from the alert's confirm listener instead, but that would delay the refresh until the user taps the alert.

Edge cases. If the reload fails, loadWallet's failure path shows the network error on top of the success alert. The cached value stays visible, which is still better than a blank view. If the status is "1" or unknown, nothing reloads, because the balance cannot have changed. The cached key is probably scoped to the current user's preferences, but that still has to be checked.

Example: with "12.50" cached, the screen now shows 12.50 immediately, where before it showed the layout's text until the response came. Redeeming a code worth 5 now triggers getWallet again, and the view changes to the server's new realBalance instead of staying at 12.50. A test should pin down both the initial text from the cache and the second getWallet request after status "0".

@@ -78,6 +78,12 @@
     private void setupViews() {
         setTitle("我的钱包");
         balanceView = findViewById(R.id.personal_activity_tv_balance);
+        // Shows the balance cached by the last loadWallet right away, so the screen is not
+        // blank while the gateway request is still in flight.
+        String cachedBalance = userStore.getString("balance");
+        if (!StringUtils.isEmptyOrNull(cachedBalance)) {
+            balanceView.setText(cachedBalance);
+        }
     }
 
     /**
@@ -241,6 +247,9 @@
                         // The code dialog is closed only on success; on status "1" it stays open
                         // behind the error alert.
                         getExchangeDialog(WalletActivity.this).dismiss();
+                        // Dismissing the dialog does not resume the activity, so the wallet is
+                        // reloaded here to show the credited balance.
+                        loadWallet();
 
                         EasyAlertDialog dialog = new EasyAlertDialog(WalletActivity.this, 5);
                         dialog.setMessage("兑换成功");
